The action sheet only works for a short list of short labels. With many entries the rows run past the screen and push the cancel row out of reach. A label too long for one line is cut off inside its fixed-height row. A JSON null entry shows up as the word "null", and a blank one as an empty tappable row.

The cancel row should always be reachable, and every label readable in full. Null or blank entries should get no row, while the remaining rows still report their position in the array. With no usable entries, only the cancel row should appear, without the gap above it.

The sheet is stacked by hand. The list container ll goes straight into content, each entry becomes a TextView in ll, and the cancel row is added below with an 8dp top margin. Nothing in that arrangement can give way. If the rows need more height than the window has, ll takes what it can and the cancel row is placed after it, beyond the bottom edge. That is the worst part, because the user loses the control that is meant to close the sheet.

Some numbers make it concrete. At density 3.0 the height is (int) (45 * 3.0 + 0.5), which is 135 pixels. Twenty entries need at least 2700 pixels. Take a window 1800 pixels high and leave aside any padding around the content. The list alone uses up all 1800, the lower rows are clipped, and the cancel row starts below the visible area. The rows past the edge cannot be reached either, since nothing here scrolls.

The second weakness is the width of a label. Each row gets layout parameters with the fixed height, and inside it there are 10dp of padding above and below. At density 3.0, assuming dp2px follows the same density, that leaves 75 pixels for text set at 18dp, which is 54 pixels before line spacing. One line fits, two do not. The present setMinHeight(dp2px(45)) suggests that rows were meant to grow, but the exact height in the layout parameters overrides it, so a wrapped label is simply cut.

The third weakness is in the content of the array. title.get(i) returns the JSON null object for a null entry, and its toString() is the word null, so the user sees a row reading "null". If the entry holds no value at all, get throws, the trace is printed and a blank row remains. An empty string gives the same blank row without any exception. In all three cases the sheet offers a choice that nobody can read.

I treat these as one problem: the layout assumes a tidy array of a few short strings, and the array comes from outside this class. PageModule creates the sheet, shows it, sets the item listener and also puts its own click listener on the view from getCanvelView(). So the cancel view must still exist in every case, including when there is nothing to list, and row indexes must keep meaning positions in the array that was passed in.

For the overflow I put ll inside a ScrollView and give that ScrollView a height of wrap content together with a weight of 1. In a vertical LinearLayout whose height is limited but not fixed, a weighted child with wrap content keeps its natural size as long as everything fits. Once the children together are too tall, the missing space is taken from the weighted child. The cancel row has no weight, so it keeps its 135 pixels and its margin.

The other approach would be to compute a maximum list height from the display size. I decide against it. The display height does not have to match the window height, because of the status bar and split screen, and I would have to subtract the cancel row, the gap and the padding by hand. A fixed fraction of the screen would be simpler, but it would make some lists scroll that fit perfectly well now. The weight uses the height the window really gets, whatever that is.

With the same twenty entries in the 1800-pixel window, the cancel row now takes 135 pixels plus a margin of 24, again assuming dp2px follows that density. The ScrollView is shrunk to 1641 pixels and the 2700 pixels of rows scroll inside it. With three entries the rows need 405 pixels, there is no shortage, and the weight has no effect.

There is one assumption to check on a device. The weight would also hand out surplus space if the dialog window had a fixed full-screen height, and then the ScrollView would stretch. The sheet is described as bottom-anchored, so the window probably wraps its content, but the dialog style decides that and it should be confirmed. I also turn off scroll bar fading, because a list cut off exactly between two rows would otherwise give no lasting hint that more choices follow. The bar has nothing to draw when the list fits.

For long labels the row height becomes wrap content, and the existing height moves into setMinHeight. A one-line label at density 3.0 probably needs less than 135 pixels including its padding, so it should keep the present row size. A label that wraps to two lines makes its row taller instead of losing text. I considered a single line with an ellipsis, but two long choices may differ only near the end, and hiding exactly that part would be a poor trade. With a list that scrolls, taller rows do no harm.

For the entries I read the text through a small helper that asks isNull first and then uses optString. isNull is true both for a JSON null and for a slot with no value, which is the case where get throws for an index inside the array. That makes the try block unnecessary, and the JSONException import goes with it. Strings, numbers and booleans come out as the same text that toString() gives today. I trim only to test whether anything is readable; the label itself is shown exactly as passed.

Skipping happens with continue inside the loop over title, so i still counts array positions and not visible rows. Take the array ["Open", null, "", "Delete"]. Today it gives four rows: Open, the word null, a blank one and Delete. Afterwards it gives two rows, Open with index 0 and Delete with index 3. Filtering the array beforehand would have renumbered Delete to 1, and a caller that looks the tapped entry up by index would then act on the wrong one.

Skipping makes an empty result more likely, so that case needs its own handling. Today an empty array still adds ll with its background drawable and keeps the 8dp gap above the cancel row. I add the list block only after the rows are built, and only if ll has children. Without it the top margin of the cancel row is 0. The comment saying that both kinds of row use the same height is no longer right and has to distinguish exact from minimum, and the class comment should mention scrolling, skipped entries and the meaning of the index.

Tests need a device or an emulated view system, because most of this is measurement. I would pin down that with twenty entries the bottom of the cancel row lies inside the window and the last entry can be scrolled to and tapped. A three-entry sheet should have the same height as before. A label of two lines should produce a row taller than the minimum. The mixed array above should yield exactly two rows reporting 0 and 3, and both an empty array and one holding only nulls should leave just the cancel row, with getCanvelView() still returning it.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet dialog in code, with one tappable row per JSON array entry
- * and a cancel row below them. The constructor keeps the context, entries and text color and reads
- * the default display. builder() lays out the views, creates the Dialog and makes the cancel row
- * dismiss it. The dialog exists only after builder(), so setCancelable, setCanceledOnTouchOutside,
- * show and dismiss must be called after it. A row tap reports its index through the listener,
- * which is read at tap time and so may be set before or after builder().
+ * and a cancel row below them. Null and blank entries get no row. Rows that do not all fit on the
+ * screen scroll, while the cancel row stays in place. The constructor keeps the context, entries
+ * and text color and reads the default display. builder() lays out the views, creates the Dialog
+ * and makes the cancel row dismiss it. The dialog exists only after builder(), so setCancelable,
+ * setCanceledOnTouchOutside, show and dismiss must be called after it. A row tap reports the
+ * position of its entry in the JSON array through the listener, which is read at tap time and so
+ * may be set before or after builder().
  */
 package com.syvero.toongine.nativeapi.common.page;
 
@@ -22,13 +24,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.adapter.R;
 import com.syvero.toongine.common.utils.ScreenUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ActionSheetUtil {
 
@@ -124,22 +126,27 @@
         StateListDrawable drawable2 = getStateListDrawable(StateListDrawable, StateListDrawable);
         ll.setBackgroundDrawable(drawable2);
         ll.setOrientation(LinearLayout.VERTICAL);
-        content.addView(ll);
 
         // 获取当前上下文的密度，将45dp转换为px
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds dp to the nearest pixel. At density 3.0, 45 * 3.0 + 0.5 = 135.5, which the cast
-        // truncates to 135. Both the item rows and the cancel row use this height.
+        // truncates to 135. The cancel row is exactly this high, the item rows at least this high.
         int height = (int) (45 * scale + 0.5f);
         // 向布局中加入每一项的TextView
         addTextView(ll, height);
+        // 没有可显示的选项时，只保留取消按钮
+        boolean hasItems = ll.getChildCount() > 0;
+        if (hasItems) {
+            content.addView(createListScrollView(ll));
+        }
 
         // 创建一个取消textView
         canvelView = new TextView(context);
         LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, height);
-        // The top margin leaves an 8dp gap between the list block and the cancel row.
-        cancelLayoutParams.topMargin = dp2px(8);
+        // The top margin leaves an 8dp gap between the list block and the cancel row. Without a
+        // list block there is nothing to keep apart.
+        cancelLayoutParams.topMargin = hasItems ? dp2px(8) : 0;
         canvelView.setBackgroundDrawable(drawable2);
         canvelView.setTextColor(Color.parseColor(color));
         canvelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
@@ -152,24 +159,56 @@
         return content;
     }
 
+    /**
+     * 将选项列表放入可滚动的容器，选项过多时列表滚动，取消按钮始终可见
+     */
+    private ScrollView createListScrollView(LinearLayout ll) {
+        ScrollView scrollView = new ScrollView(context);
+        // With wrap_content a list that fits keeps its own size. The weight matters when the list
+        // and the cancel row together are taller than the window: the parent then takes the
+        // missing space from this view, its only weighted child, and the cancel row keeps its
+        // full height.
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        // The list may be cut off exactly between two rows, so the bar stays visible to show that
+        // more rows follow. It is not drawn when the whole list fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(ll);
+        return scrollView;
+    }
+
+    /**
+     * 获取某一项的文字，没有内容的项返回空字符串
+     */
+    private String getItemText(int index) {
+        // isNull covers a JSON null, whose toString() would be the word "null", as well as an
+        // entry that holds no value at all.
+        if (title.isNull(index)) {
+            return "";
+        }
+        return title.optString(index);
+    }
+
     private void addTextView(LinearLayout ll, int height) {
-        // An empty array yields no rows, leaving only the cancel row.
+        // An array without any readable entry yields no rows, leaving only the cancel row.
         for (int i = 0; i < title.length(); i++) {
+            String text = getItemText(i);
+            // An entry with nothing to read offers no choice, so it gets no row. The loop still
+            // counts it, so the other rows keep the position of their entry in title.
+            if (text.trim().length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(context);
-            textView.setMinHeight(dp2px(45));
+            // Only a minimum: a label that wraps onto more lines makes its row taller.
+            textView.setMinHeight(height);
             textView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
             textView.setTextColor(Color.parseColor(color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
-            try {
-                // If reading entry i throws, the trace is printed and the row stays blank but
-                // still reports index i when tapped.
-                textView.setText(title.get(i).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            textView.setText(text);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, height);
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             textView.setBackgroundColor(Color.WHITE);
             ll.addView(textView);
